The download button can be hidden but never shown again. Hiding it while the fullscreen copy is open also leaves that copy's button visible. Screens that learn a video is downloadable only after it opens need to turn the button on and off, and both players should stay in step.

Today the view has a single visibility call, hideDownloadIcon, which sets mDownloadButton to GONE. There is no way back to VISIBLE. The fullscreen copy gets the button's visibility only once, inside startWindowFullscreen, at the moment it is created. After that the two players drift apart. A screen in the app calls startWindowFullscreen and then hideDownloadIcon. The first call copies a VISIBLE state into the fullscreen player, and the second hides only the inline player. The user therefore still sees a download button in fullscreen.

I want a show counterpart and one private setter that both methods go through. The setter applies the visibility to this player and to the fullscreen copy made from it. To reach that copy, I keep a reference to the NormalVideoControl that startWindowFullscreen already casts. I could use the library's notion of the current player instead, but this file never calls it, and a field set right where the copy is built is simpler to reason about.

After fullscreen closes, the reference points at a detached view. Setting its visibility then does nothing harmful, and the next startWindowFullscreen replaces it. The fullscreen copy's own field stays null, so calling hide or show on it affects only itself. The existing carry-over line stays. A copy made after a hide still starts hidden, and one made after a show starts visible.

Example: the sequence fullscreen, then hideDownloadIcon. Today it leaves the inline button GONE and the fullscreen button VISIBLE. With the setter, both are GONE. The sequence hideDownloadIcon, then showDownloadIcon, then fullscreen can't be expressed today. With the new method it gives a visible button in both players. The caller-visible differences are the new showDownloadIcon method and the fact that hiding now also reaches an open fullscreen copy. A test should pin down both orders, hide before fullscreen and hide after it, and a hide followed by a show.

@@ -19,6 +19,7 @@
 public class NormalVideoControl extends StandardGSYVideoPlayer {
     private ImageView mDownloadButton;
     private MyCallBack myCallBack;
+    private NormalVideoControl mFullControl;
 
     public NormalVideoControl(Context context) {
         super(context);
@@ -53,9 +54,22 @@
         this.myCallBack = myCallBack;
     }
 
-    /** 隐藏下载按钮 */
+    /** 隐藏下载按钮 (also in the fullscreen copy made from this player) */
     public void hideDownloadIcon() {
-        mDownloadButton.setVisibility(GONE);
+        setDownloadIconVisible(false);
+    }
+
+    /** 显示下载按钮 (also in the fullscreen copy made from this player) */
+    public void showDownloadIcon() {
+        setDownloadIconVisible(true);
+    }
+
+    private void setDownloadIconVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mDownloadButton.setVisibility(visibility);
+        if (mFullControl != null) {
+            mFullControl.mDownloadButton.setVisibility(visibility);
+        }
     }
 
     /** Reports each update with the played time in ms as progress and as position. */
@@ -94,6 +108,7 @@
         if (full instanceof NormalVideoControl) {
             NormalVideoControl control = (NormalVideoControl) full;
             control.myCallBack = myCallBack;
+            mFullControl = control;
             control.mDownloadButton.setVisibility(mDownloadButton.getVisibility());
         }
         return full;
